The scheduling dialog describes the moment it was opened with, not the one the user is picking. The time zone abbreviation is set once, so moving the date across a daylight saving change leaves the wrong one showing. A time skipped by the clock change is silently moved. An AM/PM slip gives no hint before OK, and a value still being typed can get past the check for past times. The date and time zone labels should follow every change, show the time really used if it differs, and say how far away it is when under a day.

The dialog has three pieces that together say when something goes out: the date button, the picker, and the time zone line. Only the picker is live. buildDialog reads the date into the scheduledDate field, writes the button text from it, and writes the time zone line from it. After that the field never follows what the user does, and onDialogButtonPressed rewrites the button alone. So the time zone line keeps describing the moment the dialog was opened with.

This is visible because formatTimeZone asks inDaylightTime about that field. Take America/Los_Angeles and a dialog opened for 30 October 2025 at 09:00. The line reads "PDT (America/Los_Angeles) ". The user taps the button and chooses 10 November. The button changes, the line still says PDT, and the post goes out in PST. With the line computed from the picked date, it reads "PST (America/Los_Angeles) " as soon as the date dialog reports back.

The same gap affects time changes, though less often. On the day of a clock change the abbreviation depends on the hour, and nothing reacts to the picker today. A listener on the picker closes that, and it gives me a natural moment to tell the user more than the abbreviation.

What I most want to tell them is the distance. On a twelve-hour picker, 3:00 AM instead of 3:00 PM is an easy slip. At 14:20 with today selected, a correct pick of 15:00 can read "In 40 minutes", while the slip can read "11 hours ago". At present the slip is met only by the error after OK, and the opposite slip, into a later time that is still valid, is not met at all. The platform's DateUtils words these spans in the device language, so I need no new string resources.

I limit the distance to less than a day either way. Beyond that the date on the button says more than a count of days would. There is also a technical reason: under a day the wording is a plain count of minutes or hours, whereas day wording and dates from DateUtils follow the device's zone, which need not be the zone of the calendar DateFormatter hands out. At a day or more the line keeps exactly the shape it has today, trailing space included.

The third silent case is a time that does not exist. With 2:30 picked for 8 March 2026 in Los Angeles, the calendar in applyPickedTime is lenient and turns it into 3:30 PDT. That is a reasonable result, but the picker goes on showing 2:30. I do not want to move the picker under someone who may still be typing or about to change the date, so I put the effective time at the front of the line, giving "3:30 AM PDT (America/Los_Angeles) " in a US English twelve-hour setting. It appears only when the hour or minute differs from the picker. The time format must be given the calendar's zone explicitly, because otherwise it would use the device default.

The repeated hour in autumn needs no special handling. An ambiguous 1:30 resolves to one of the two instants, and the line names the abbreviation of whichever one the calendar chose, because it is computed from the resulting date and not from the wall-clock digits.

The past check has a real ordering flaw as well. The comment in applyPickedTime says that clearing focus commits a value still being typed. On OK, however, the comparison with the current time runs first, and applyPickedTime clears focus only afterwards. Suppose it is 10:40, the picker holds 11:00, and the user has typed 9 into the hour without leaving the field. The check judges 11:00 and lets it through, then the commit makes it 9:00, and a time in the past lands in the arguments. Clearing focus before the comparison makes both steps see 9:00, so the error appears and the dialog stays open.

That suggests having one way of computing the picked moment. applyPickedTime builds the calendar by hand although getPickedTimeMillis already exists and probably does the same reading. I let applyPickedTime go through it, so the value that is judged, the value that is shown and the value that is stored come from a single calculation. Focus clearing stays in applyPickedTime, since the date button path relies on it too. On OK it then happens twice, which should be harmless because nothing is left to commit the second time.

The label refresh itself must not clear focus. It runs from the picker's own change callback, and pulling focus there would interrupt someone in the middle of typing. It therefore only reads what the picker currently holds. If clearing focus later commits a new value, the picker should report that as a change and the labels follow.

A distance also ages while nobody touches anything. A dialog left open for ten minutes would go on claiming "In 40 minutes". I refresh once a minute while the dialog is started and stop in onStop, so no callback outlives the visible dialog. A broadcast receiver for the minute tick would work too, but it needs registration and a context, while the text view can already post a delayed callback. The displayed count can lag by up to a minute, which is acceptable for a hint; the decision on OK still uses the current time.

Refreshing in onStart also lets me leave the initial texts out of buildDialog. After the activity is recreated, the picker's saved state is put back after the dialog is built, so texts written during building could disagree with it. onStart comes after that and before the user sees a frame. With all texts produced in one method, the scheduledDate field has no remaining purpose beyond seeding the picker, and it becomes a local variable.

For the rest of the program nothing changes in how the dialog is used. The share and broadcast screens pass a date or message through the arguments and read the date back through the public static helpers; those helpers, the keys and the stored epoch milliseconds stay as they are. What a user notices is the livelier time zone line and the error now appearing for a typed past time. The line can become longer, so I still have to check that the layout gives it room to wrap.

A test should pin down the abbreviation switching from PDT to PST when the date dialog returns a November date, and the line staying without a distance at exactly one day but having one just below it. It should cover 2:30 on 8 March 2026 showing 3:30 while an ordinary time shows no extra time. It should also type a past hour without leaving the field, press OK, and expect the arguments to be unchanged and the dialog still open. Finally, stopping the fragment should leave no pending refresh.

@@ -4,7 +4,11 @@
  * travel in the fragment arguments under keys built from the class name, the date as epoch
  * milliseconds. Tapping the date button opens ScheduledDateDialogFragment on these same arguments;
  * its OK comes back through onDialogButtonPressed, which stores the new date and refreshes the
- * button. On OK here a time in the past shows an error and returns without dismissing; otherwise
+ * labels. The date button and the time zone line describe the date and time picked at the moment:
+ * they are refreshed when either changes and once a minute while the dialog is started. The time
+ * zone line also gives the effective time when the clocks skip the picked one, and the distance
+ * from now when that is less than a day.
+ * On OK here a time in the past shows an error and returns without dismissing; otherwise
  * the picked time is merged into the arguments before the base class handles the click.
  */
 package com.garlevio.android.voicestorm.activity;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,19 +43,29 @@
 	public static final String SCHEDULED_DATE_KEY = FRAGMENT_TAG3 + ".SCHEDULED_DATE";
 	public static final String SCHEDULED_MESSAGE_KEY = FRAGMENT_TAG3 + ".SCHEDULED_MSG";
 
-	private Date scheduledDate;
 	private Button dateButton;
 	private TimePicker timePicker;
+	private TextView timeZoneTextView;
+
+	// Keeps the distance from now correct while the dialog is open and nothing is touched.
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabels();
+			timeZoneTextView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	@Override
 	@NonNull
 	public Dialog buildDialog(Bundle savedInstanceState) {
 		// Missing arguments or a missing date key yield the current time.
-		scheduledDate = getScheduledDate(getArguments());
+		final Date scheduledDate = getScheduledDate(getArguments());
 
 		final View root = LayoutInflater.from(getActivity()).inflate(R.layout.scheduled_options, null);
+		// The texts of the date button and the time zone line are set in onStart, when a restored
+		// picker already holds its saved time.
 		dateButton = root.findViewById(R.id.scheduled_options_date);
-		dateButton.setText(DateFormatter.formatDatePrefix(scheduledDate) + ", " + DateFormatter.formatDate(scheduledDate));
 		dateButton.setOnClickListener(this);
 
 		Calendar calendar = DateFormatter.getCalendar();
@@ -70,7 +85,13 @@
 			messageTextView.setVisibility(View.VISIBLE);
 		}
 
-		((TextView) root.findViewById(R.id.scheduled_options_timezone)).setText(formatTimeZone(calendar.getTimeZone()));
+		timeZoneTextView = root.findViewById(R.id.scheduled_options_timezone);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				refreshLabels();
+			}
+		});
 
 		return withCanceledOnTouchOutside(new AlertDialogBuilder(getContext())
 				.setView(root)
@@ -80,10 +101,52 @@
 				.create(), false);
 	}
 
-	private String formatTimeZone(TimeZone timeZone) {
-		// The short name in effect on the scheduled date in US English, followed by the zone id
+	@Override
+	public void onStart() {
+		super.onStart();
+		labelRefresher.run();
+	}
+
+	@Override
+	public void onStop() {
+		timeZoneTextView.removeCallbacks(labelRefresher);
+		super.onStop();
+	}
+
+	private void refreshLabels() {
+		// The picker keeps its focus here, since this also runs while the user is typing into it.
+		Date pickedDate = new Date(getPickedTimeMillis(getArguments()));
+		dateButton.setText(DateFormatter.formatDatePrefix(pickedDate) + ", " + DateFormatter.formatDate(pickedDate));
+		timeZoneTextView.setText(formatShiftedTime(pickedDate)
+				+ formatTimeZone(DateFormatter.getCalendar().getTimeZone(), pickedDate)
+				+ formatDistance(pickedDate));
+	}
+
+	private String formatShiftedTime(Date date) {
+		// When the clocks go forward, the calendar moves a skipped time such as 2:30 to 3:30. The
+		// picker still shows the skipped one, so the time really used is spelled out.
+		Calendar calendar = DateFormatter.getCalendar();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == timePicker.getCurrentHour() && calendar.get(Calendar.MINUTE) == timePicker.getCurrentMinute())
+			return "";
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+		timeFormat.setTimeZone(calendar.getTimeZone());
+		return timeFormat.format(date) + " ";
+	}
+
+	private String formatTimeZone(TimeZone timeZone, Date date) {
+		// The short name in effect on the given date in US English, followed by the zone id
 		// and a trailing space. An example is "PDT (America/Los_Angeles) ".
-		return timeZone.getDisplayName(timeZone.inDaylightTime(scheduledDate), TimeZone.SHORT, Locale.US) + " (" + timeZone.getID() + ") ";
+		return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US) + " (" + timeZone.getID() + ") ";
+	}
+
+	private String formatDistance(Date date) {
+		// From a day on the date button says enough; below that the distance exposes a slip
+		// between AM and PM. An example is "- In 3 hours".
+		long now = System.currentTimeMillis();
+		if (Math.abs(date.getTime() - now) >= DateUtils.DAY_IN_MILLIS)
+			return "";
+		return "- " + DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
@@ -93,6 +156,8 @@
 			dismiss();
 			return;
 		}
+		// A value still being typed is committed first, so the time checked is the time stored.
+		timePicker.clearFocus();
 		// Seconds and milliseconds come from the stored date, not the picker; a stored 10:15:30
 		// with 10:15 picked at 10:15:45 counts as past.
 		if (getPickedTimeMillis(getArguments()) < System.currentTimeMillis()) {
@@ -108,13 +173,9 @@
 	private Bundle applyPickedTime(Bundle bundle) {
 		// Clearing focus commits a value still being typed into the picker before it is read.
 		timePicker.clearFocus();
-		Calendar calendar = DateFormatter.getCalendar();
-		calendar.setTime(getScheduledDate(bundle));
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		// putDateInBundle writes into the given bundle and returns it, so passing the arguments
 		// updates them in place.
-		return putScheduledDate(calendar.getTime(), bundle);
+		return putScheduledDate(new Date(getPickedTimeMillis(bundle)), bundle);
 	}
 
 	public static Date getDateFromBundle(Bundle bundle, String key) {
@@ -159,11 +220,10 @@
 	@Override
 	public void onDialogButtonPressed(Bundle bundle) {
 		// Only OK from the date dialog changes anything; the returned date replaces the one in the
-		// arguments and the button text.
+		// arguments, and both labels follow it.
 		if (bundle.getInt(BUTTON_WHICH_KEY) == DialogInterface.BUTTON_POSITIVE) {
-			Date date = getScheduledDate(bundle);
-			putScheduledDate(date, getArguments());
-			dateButton.setText(DateFormatter.formatDatePrefix(date) + ", " + DateFormatter.formatDate(date));
+			putScheduledDate(getScheduledDate(bundle), getArguments());
+			refreshLabels();
 		}
 	}
 
